A driver's areas are only a bare list of strings today. Every screen that needs to know whether a driver covers an area, or wants to give them a new one, has to reach into the list itself. Nothing stops the same area being stored twice with different spacing or letter case, and lookups miss " SUL " when the list holds "sul". A null list left by `setListAreas(null)` also breaks naive callers. The driver record should manage its own areas: add and remove them, answer whether it covers one, and say whether it may work that area now, given whether it is active.

The class is a plain record keyed by the login pair, and `listAreas` is the only collection it holds. Today the class exposes that list through `getListAreas()` and `setListAreas(...)` and otherwise only prints it in `toString`. The field comment says the list starts empty so callers can add to it directly. It also says that `setListAreas` keeps the caller's own list, and that passing null makes the getter return null. So the code has no notion of what an area entry means. Any code that asks "does this driver serve area X" has to write its own loop or call `contains`, and each such place decides for itself how to treat case, spaces and null.

That is where the weakness lies. With a list of ["Norte", "sul"], a caller doing `getListAreas().contains(" SUL ")` gets false, though the driver plainly covers that area. A caller doing `getListAreas().add("norte")` turns the list into ["Norte", "sul", "norte"], and the printed record then shows the same area twice. After `setListAreas(null)`, any caller that iterates the list throws. None of these cases is exotic. Area names come from user input or from a web service response, and both are free to vary in spacing and case.

I want the record itself to own these rules, and the rules are simple. An area name is compared after trimming and without regard to letter case. Null or blank names are not areas at all. A list that is null counts as empty. On top of that, an inactive driver should not be offered any area. That is why the `ativo` flag and the area list belong together in one check instead of each screen combining them.

I add `addArea`, `addAreas`, `removeArea`, `atendeArea` and `podeOperar`, plus two private helpers. `normalizarArea` trims the name and turns null or blank into null. `indexOfArea` scans the list and compares each non-null entry, trimmed, with `equalsIgnoreCase`. Every public method goes through `normalizarArea`, and every lookup through `indexOfArea`, so the same rule applies everywhere. `addArea` stores the trimmed form and returns whether anything was stored. `addAreas` reports how many entries it really added. `removeArea` drops every matching entry, not just the first. That matters because lists set earlier through `setListAreas` may already hold near-duplicates such as "Norte" and " norte".

I considered making `setListAreas` copy and clean the incoming list, turning null into an empty list. The code itself invites that, since the field comment warns about the null case. But that would change what callers get today. A caller that sets a list and later mutates its own reference would stop seeing the change reflected. A caller that sets null and checks the getter for null would see an empty list instead. The web service response class hands lists around through setters like this, and I would rather not alter that path. So `setListAreas` and `getListAreas` stay exactly as they are. Instead, the new methods tolerate a null list: lookups treat it as empty, and `addArea` replaces it with a fresh `ArrayList` when it needs to store something.

A side effect of keeping the setter as it is: when a caller's list was stored through `setListAreas`, `addArea` and `removeArea` modify that same list object. That matches the existing contract, under which the getter hands out the internal list for direct changes. The flip side is that an unmodifiable list passed to the setter makes `addArea` and `removeArea` throw `UnsupportedOperationException`, just as a direct `getListAreas().add(...)` would today. I note this in the field comment rather than hide it behind a silent copy.

`removeArea` uses an `Iterator` so it can delete several matching entries in one pass without index arithmetic. That needs an import of `java.util.Iterator`, which is standard library. `addAreas` iterates over a copy of its argument. If a caller passes the driver's own list back in, the copy keeps the loop safe no matter what `addArea` does to the underlying list.

Equality and hashing still look only at `matricula` and `senha`, and I leave them untouched. The login screen finds the driver with `indexOf(new Motorista(matricula, senha))`, and that keeps working exactly as before, because areas never took part in equality. `toString` still prints `listAreas` as it stands, so trimmed entries stored by `addArea` simply show without their spaces.

Here is a concrete pass with the list ["Norte", "sul"] and `ativo` true. Today there is no `atendeArea`, and the nearest thing a caller has, `contains(" SUL ")`, gives false. With the new code, `atendeArea(" SUL ")` normalises to "SUL", matches "sul" ignoring case at index 1, and returns true. `addArea("norte")` finds "Norte" at index 0, returns false and leaves the list at two entries. `addArea(" Leste ")` stores "Leste" and returns true, so the list becomes ["Norte", "sul", "Leste"]. `podeOperar("leste")` is true. After `setAtivo(false)`, the same call is false while the list is unchanged.

A second pass starts from `setListAreas(null)`. `getListAreas()` still returns null, as the field comment promises. `atendeArea("Norte")` returns false instead of throwing, because `indexOfArea` returns -1 for a null list. `removeArea("Norte")` returns false. `addArea("Norte")` creates a new list and stores "Norte", after which the getter returns ["Norte"].

The edge cases I want pinned: null and blank arguments, and null elements inside the list. Null and blank arguments make every method return false or 0 and touch nothing. Null elements inside the list, which a deserialised list could contain, are skipped by both the lookup and the removal. They are never compared, and `removeArea` leaves them in place. An entry stored with spaces through the setter, such as " Norte", is still found by `atendeArea("norte")`, because stored entries are trimmed during comparison as well, not just the argument.

Tests should cover several points. Duplicates differing only in case or spacing are refused by `addArea`. `addAreas` returns the exact count added from a list like ["a", "A", " ", null, "b"], which is 2. `removeArea` clears both "Norte" and " norte" from a list set through the setter. `podeOperar` is false for an inactive driver even for a listed area. `setListAreas(null)` followed by `getListAreas()` still yields null. The login lookup by pair should also be checked to still find a driver whose areas differ.

Finally, the comments. The class header should say that the record now manages its areas, and how it compares them. The `listAreas` comment should say that the helpers treat null as empty and write through to a list given to the setter. The `ativo` comment should say that `podeOperar` refuses every area while the flag is false. The sentence that only `setAtivo` changes the flag stays true, since nothing new writes `ativo`.

@@ -4,10 +4,15 @@
  * instances with different names, garages or areas still compare equal when the pair matches. Two
  * sets of accessors, one camelCase and one underscore-named, read and write the same
  * tempo_refeicao and servico_extra fields.
+ *
+ * The driver's areas can be managed through addArea, addAreas, removeArea and atendeArea, which
+ * compare area names after trimming and without regard to letter case, and skip null or blank
+ * names. podeOperar combines that lookup with the ativo flag.
  */
 package com.galvizo.fleetexpert.garbage.pojo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Motorista extends CamposExtras {
@@ -20,14 +25,17 @@
     private String garagem;
     private String servico_extra;
     /**
-     * New drivers start active, and only setAtivo changes this.
+     * New drivers start active, and only setAtivo changes this. While it is false, podeOperar
+     * refuses every area.
      */
     private boolean ativo = true;
 
     /**
      * Starts as an empty list rather than null, so callers can add to getListAreas() directly.
      * setListAreas stores the caller's list itself, and passing null there makes the getter return
-     * null.
+     * null. The area helpers treat a null list as empty, and addArea replaces it with a fresh list
+     * when it stores something. A list given to setListAreas is changed in place by addArea and
+     * removeArea, so an unmodifiable one makes them throw.
      */
     private List<String> listAreas = new ArrayList<>();
 
@@ -88,6 +96,64 @@
         this.listAreas = listAreas;
     }
 
+    /**
+     * Adds an area to the driver's list, ignoring surrounding spaces and letter case when looking
+     * for one that is already there. The trimmed name is stored; null or blank names are not.
+     *
+     * @return true if the area was added, false if it was blank or already present
+     */
+    public boolean addArea(String area) {
+        String normalizada = normalizarArea(area);
+        if (normalizada == null || indexOfArea(normalizada) >= 0) return false;
+        if (listAreas == null) listAreas = new ArrayList<>();
+        listAreas.add(normalizada);
+        return true;
+    }
+
+    /**
+     * Adds every area of the given list through addArea, so blanks and repeats are skipped.
+     *
+     * @return how many areas were actually added
+     */
+    public int addAreas(List<String> areas) {
+        if (areas == null) return 0;
+        int adicionadas = 0;
+        for (String area : new ArrayList<>(areas)) {
+            if (addArea(area)) adicionadas++;
+        }
+        return adicionadas;
+    }
+
+    /**
+     * Removes every entry matching the given area, ignoring surrounding spaces and letter case.
+     * Null entries in the list are left in place.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeArea(String area) {
+        String normalizada = normalizarArea(area);
+        if (normalizada == null || listAreas == null) return false;
+        boolean removida = false;
+        Iterator<String> it = listAreas.iterator();
+        while (it.hasNext()) {
+            String atual = it.next();
+            if (atual != null && atual.trim().equalsIgnoreCase(normalizada)) {
+                it.remove();
+                removida = true;
+            }
+        }
+        return removida;
+    }
+
+    /**
+     * Tells whether the area is in the driver's list, ignoring surrounding spaces and letter case.
+     * A null list, as left by setListAreas(null), counts as empty.
+     */
+    public boolean atendeArea(String area) {
+        String normalizada = normalizarArea(area);
+        return normalizada != null && indexOfArea(normalizada) >= 0;
+    }
+
     public String getSenha() {
         return senha;
     }
@@ -118,6 +184,13 @@
 
     public void setAtivo(boolean ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * An active driver may work any area from the list; an inactive one may work none.
+     */
+    public boolean podeOperar(String area) {
+        return ativo && atendeArea(area);
     }
 
     @Override
@@ -143,6 +216,28 @@
         int result = matricula != null ? matricula.hashCode() : 0;
         result = 31 * result + (senha != null ? senha.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Trims the area name and turns null or blank names into null.
+     */
+    private static String normalizarArea(String area) {
+        if (area == null) return null;
+        String normalizada = area.trim();
+        return normalizada.isEmpty() ? null : normalizada;
+    }
+
+    /**
+     * Position of the first entry equal to the already normalised name, comparing trimmed entries
+     * without regard to letter case, or -1 when there is none or the list is null.
+     */
+    private int indexOfArea(String normalizada) {
+        if (listAreas == null) return -1;
+        for (int i = 0; i < listAreas.size(); i++) {
+            String atual = listAreas.get(i);
+            if (atual != null && atual.trim().equalsIgnoreCase(normalizada)) return i;
+        }
+        return -1;
     }
 
     @Override
